A charge request can be filled from JSON but cannot be turned back into it, and callers can set the booking amount, duration, kwh and product id without being able to read them again. Callers should be able to read all four, and to get the whole request as JSON in either the capitalised or the camel-case key style, so that parsing the result gives the same values, with null strings left out and returning as empty text. For that to hold, a capitalised group list must be accepted too; today it is silently dropped. Payloads with a camel-case group list must keep their present result.

The class comment says the request moves between JSON, Gson and Android parcels, but for org.json the traffic goes one way. The nested parser fills an instance from a JSONObject, and writeToParcel covers the parcel direction. Nothing in this class builds a JSONObject from a request, so a caller that wants one has to assemble it by hand.

Assembling it by hand does not work well either. The accessors run from getAutoStopTime to getIsTaxable and then straight to getUserGroupList, with nothing for bookingAmount, duration, kwh or prodId, although setters accept such values. A caller can put a product id in and never get it out. So the need has two halves, reading single values and reading the whole, and they belong together because both are about getting out what was put in.

For the single values I add four plain getters, named to match the existing setters and placed in the alphabetical order the accessors already follow. They return the field as it stands. I do not turn null into empty text there, because getIsTaxable returns its field directly and InitiateChargingFragment checks that result for null; a different rule for the new four would surprise people.

For the whole, I add toJson on the request itself, next to writeToParcel. The request owns the fields, and the parcel writer already lives there, so a reader looking for how a request leaves memory finds both in one stretch. Putting it on the nested parser would give that class a second job and force callers through the static parser instance for something the object can do itself.

The key style has to be a choice. The class comment describes a parser that knows two spellings, capitalised and camel-case, so neither is obviously the only right output. A boolean parameter says which one the caller wants, and each put names both spellings side by side, which makes a typo in one of them easy to spot. I could hand the work to Gson instead, since the fields are annotated, but the annotations fix only one spelling, and the caller would hold text or a Gson tree rather than the JSONObject that parse takes.

Offering capitalised output exposes a gap on the reading side. The comment above the group list admits that only userGroupList is read and that, unlike the scalar fields, it has no capitalised alternative. If toJson(true) wrote UserGroupList and parse ignored it, the round trip would lose every group without a word. Writing the group list in camel-case inside an otherwise capitalised object would dodge that, but it would bake the oddity into the output. Teaching the parser the second spelling is cleaner and also helps incoming payloads that use it.

Take the input {"Amount":"10","AutoStopTime":15,"UserGroupList":["a","b"]}. Under the present lines, optJSONArray("userGroupList") returns null, groupArray becomes a fresh empty array, and the request ends up with no groups. Under the new lines the first lookup still returns null, the second one finds the array, and the request should hold "a" and "b". Calling toJson(true) on it then gives Amount "10", AutoStopTime 15, UserGroupList with both groups, and empty strings for the five values the input does not mention.

Precedence needs care. For the scalar values the capitalised key wins when both are present, and the tempting move is to copy that rule. But a payload such as {"userGroupList":["a"],"UserGroupList":["b"]} gives "a" today, and letting the capitalised key win would change it to "b". Worse, a payload with "UserGroupList" set to JSON null and a good camel-case list would lose its groups. So I look up the camel-case key first and fall back only when it yields no array. Any payload whose camel-case key holds an array, even an empty one, gets exactly the list it gets now.

That leaves the group list with the opposite order from the scalars, which is worth stating plainly. The class comment currently claims the capitalised key comes first for each value, and that is not true of the group list even now. I reword it to speak of scalar values and to describe the group list separately, and the comment beside the lookup gives the reason for the order.

Null strings are the main edge case on the way out. The setters accept null, and their comment says a null survives into the parcel and returns as empty text. JSONObject.put with a null value stores nothing under that key, so toJson simply leaves it out, and parse then yields empty text for the missing key. The end result matches the parcel round trip, so I rely on that behaviour and document it on both sides instead of adding checks around every put.

The list gets slightly different treatment. I copy the entries into a new JSONArray, so altering the returned object later does not reach back into the request. If the list itself is null, which Gson could probably cause with an explicit null in its input, toJson writes an empty array. The comment on getUserGroupList warns that the live list affects a later writeToParcel; the same now holds for a later toJson, so I mention it there.

JSONObject.put declares a checked JSONException. With fixed non-null keys, and values that are only strings, an int and an array of strings, I do not expect it ever to be thrown. I still declare it on toJson, since swallowing it would mean returning a half-filled object and wrapping it would hide the usual org.json contract. It costs callers a try block, and needs one import. Amounts are written as strings because the fields are strings; only autoStopTime goes out as a number.

For existing callers the visible difference is confined to groups. Booking passes parse the estimated price object under either spelling of its own key, and InitiateChargingFragment reads getUserGroupList from a request, so a payload carrying only UserGroupList can now bring groups into that screen. That is the intended outcome. The parcel layout and the Gson annotations are untouched, so stored or passed requests keep their shape.

A test should fill all eight values, call toJson with true and with false, and check both the key names and that parse returns equal values through the getters, including the four new ones. Further cases should pin a null amount being absent from the JSON and coming back as "", a capitalised group list being read, and the camel-case list winning when both are there. A last one should change the returned array and confirm that the request's own list does not move.

@@ -1,8 +1,11 @@
 /*
  * Carries a charging request's amount, auto-stop time, tax flag, product, booking amount,
  * duration, energy and user groups, and moves it between JSON, Gson and Android parcels. The
- * nested parser fills a fresh instance through the setters. For each value it takes the
- * capitalised key when present and otherwise the camel-case key that the Gson annotations name.
+ * nested parser fills a fresh instance from JSON. For each scalar value it takes the capitalised
+ * key when present and otherwise the camel-case key that the Gson annotations name. For the group
+ * list it takes the camel-case key first and falls back to the capitalised one. toJson is the
+ * counterpart of the parser and writes all fields in whichever of the two key styles the caller
+ * asks for, so a key added to one of them belongs in the other as well.
  * writeToParcel and the Parcel constructor must handle fields in one fixed order, because a parcel
  * carries no field names.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,13 +76,43 @@
       return this.autoStopTime;
    }
 
+   /**
+    * Returns the booking amount as text, exactly as it was set or parsed; it is not checked to be
+    * a number.
+    */
+   public final String getBookingAmount() {
+      return this.bookingAmount;
+   }
+
+   /**
+    * Returns the duration as text, exactly as it was set or parsed; no unit is implied here.
+    */
+   public final String getDuration() {
+      return this.duration;
+   }
+
    public final String getIsTaxable() {
       return this.isTaxable;
    }
 
    /**
+    * Returns the kwh value as text, exactly as it was set or parsed; it is not checked to be a
+    * number.
+    */
+   public final String getKwh() {
+      return this.kwh;
+   }
+
+   /**
+    * Returns the product id, which is empty text until one is set or parsed.
+    */
+   public final String getProdId() {
+      return this.prodId;
+   }
+
+   /**
     * Returns the live list, not a copy, so changes made by the caller show up in this request and
-    * in a later writeToParcel.
+    * in a later writeToParcel or toJson.
     */
    public final ArrayList<String> getUserGroupList() {
       return this.userGroupList;
@@ -86,7 +120,8 @@
 
    /**
     * Setters accept any value without checks; a null string set here is written to the parcel as
-    * null and comes back as empty text after a round trip.
+    * null and comes back as empty text after a round trip. toJson leaves such a string out, which
+    * the parser also reads back as empty text.
     */
    public final void setAmount(String amount) {
       this.amount = amount;
@@ -114,6 +149,41 @@
 
    public final void setProdId(String prodId) {
       this.prodId = prodId;
+   }
+
+   /**
+    * Returns a new JSON object with every field of this request, which ChargeRequestParser reads
+    * back into an equivalent request.
+    *
+    * With capitalisedKeys true the keys are written as "Amount", "AutoStopTime" and so on;
+    * otherwise they are the camel-case keys that the Gson annotations name. One object never mixes
+    * the two styles.
+    *
+    * autoStopTime is written as a number and the other scalar fields as strings. The groups are
+    * copied, so later changes to the returned object do not reach this request.
+    */
+   public final JSONObject toJson(boolean capitalisedKeys) throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      // put stores nothing for a null value, so null strings are left out of the result.
+      jsonObject.put(capitalisedKeys ? "Amount" : "amount", this.amount);
+      jsonObject.put(capitalisedKeys ? "AutoStopTime" : "autoStopTime", this.autoStopTime);
+      jsonObject.put(capitalisedKeys ? "IsTaxable" : "isTaxable", this.isTaxable);
+      jsonObject.put(capitalisedKeys ? "ProdId" : "prodId", this.prodId);
+      jsonObject.put(capitalisedKeys ? "BookingAmount" : "bookingAmount", this.bookingAmount);
+      jsonObject.put(capitalisedKeys ? "Duration" : "duration", this.duration);
+      jsonObject.put(capitalisedKeys ? "Kwh" : "kwh", this.kwh);
+
+      JSONArray groupArray = new JSONArray();
+      // Gson can leave the list null when its input holds an explicit null; that is written as an
+      // empty array.
+      if (this.userGroupList != null) {
+         for(String group : this.userGroupList) {
+            groupArray.put(group);
+         }
+      }
+
+      jsonObject.put(capitalisedKeys ? "UserGroupList" : "userGroupList", groupArray);
+      return jsonObject;
    }
 
    /**
@@ -191,6 +261,8 @@
 
    public static final class ChargeRequestParser {
       /**
+       * Reads objects in either key style, including those that toJson returns.
+       *
        * A null input is treated as an empty object, which gives empty strings, an autoStopTime of
        * 0 and no groups.
        */
@@ -269,9 +341,15 @@
          }
 
          request.setKwh(value);
-         // Only the camel-case key is read for the group list; unlike the scalar fields, there is
-         // no capitalised alternative.
+         // Unlike the scalar fields, the group list takes the camel-case key first, so a payload
+         // that already carries an array there keeps it whatever the capitalised key holds.
+         // For example, {"userGroupList":["a"],"UserGroupList":["b"]} gives "a", while
+         // {"UserGroupList":["b"]} alone gives "b".
          JSONArray groupData = innerJsonObject.optJSONArray("userGroupList");
+         if (groupData == null) {
+            groupData = innerJsonObject.optJSONArray("UserGroupList");
+         }
+
          JSONArray groupArray = groupData;
          if (groupData == null) {
             groupArray = new JSONArray();
